The document list gets paged results wrong. A page other than 1 that arrives while the list is empty has its items added twice. A page 1 that arrives after other pages is dropped, so the list keeps stale items. The same page delivered twice by load-more is appended twice.

There is also a problem with the pull gestures. When a refresh returns an empty page, a null list or an error, the refresh or load-more indicator is never stopped and keeps spinning.

Wanted: page 1 replaces the list, each later page appears exactly once, and every answer from the presenter ends the gesture that asked for it.

showDocuments merges a page in two separate steps. The first step copies the page into the list when the list is empty, calling notifyDataSetChanged once per item. The second step sits inside the non-empty branch. It appends the page when the list already has items and the page number is not 1. Each step looks reasonable alone, but the second one reads the list after the first has filled it.

Take a page 2 with 10 items that arrives into an empty list. The copy step adds 10 items. The list now has items and the page is not 1, so the append step adds the same 10 again, giving 20 items with every document listed twice. A test of the program delivers exactly this order: page 2 of 3 with 10 items, then page 1 of 3, then page 3 of 3 with 2 items. Under the present lines the list holds 20 after the first call.

The opposite case is dropped silently. Take a page 1 with 10 items arriving when the list already holds items. The copy step skips it because the list is not empty. The append step skips it because the page is 1. So the page 1 response adds nothing to the list. In the test order the list stays at 20, and page 3 then takes it to 22. The right result is 10 after page 2, 10 after page 1 replaces the list, and 12 after page 3.

A third weakness is repeated pages. The load-more listener requests bean.getPage() + 1 from whatever bean it captured. If that request's answer comes back twice, the append step adds it twice, because nothing remembers which pages are already in the list.

The gesture handling has its own gap. finishRefresh and finishLoadmore are called only in the branch where the merged list is non-empty. Consider a refresh: initListeners has just replaced documents with an empty list and requested "1". If that returns an empty page, the no-data branch runs and the header is never finished. A page whose list is null skips everything, including the finish calls. showMessage and hideProgress, the two failure paths, never finish either gesture. A failed load-more leaves its footer spinning.

My fix makes page 1 mean "replace" and any other page mean "append once". showDocuments clears documents when the page number is 1, then adds the page's items with a single addAll and one notifyDataSetChanged. There is no longer a first step whose result changes what the second step decides. Page 2 into an empty list is added once. Page 1 after other pages replaces them.

To stop repeats I need to know which page was merged last. A new int field, loadedPage, starts at 0 and is set to the page number after every merge. A non-first page numbered at or below loadedPage has already been merged since the list was last reset, so showDocuments returns without touching the list. initListeners already starts each load over with a fresh documents list, so it also resets loadedPage to 0 right after that line. Retry in hideProgress and the refresh listener both go through initListeners, so they get the reset too.

I considered checking for the exact next page (loadedPage + 1) instead of "not at or below". That would reject the page-2-first order, where nothing precedes page 2, and would drop legitimate data. I also considered comparing document ids to filter duplicates. That depends on fields of the bean I would rather not rely on here, and the page number is already the unit the presenter works in. Requests start at "1", so a real non-first page is always at least 2 and the comparison with an initial 0 never rejects one.

For the gestures, showDocuments calls finishRefresh and finishLoadmore first, before any check. A null bean, a null list, an ignored duplicate or an empty result all end the running gesture. This also removes a latent crash: the present code guards bean against null in one place and then dereferences bean.getDocuments() unconditionally a few lines later. The new outer condition tests both the bean and its list before doing anything else. showMessage and hideProgress get the same two finish calls right after hideLoading. Their other behaviour stays: showMessage still switches to the no-data layout, and hideProgress still shows the no-network layout and installs the retry listener.

I keep the outer if, and the inner if/else on whether documents is empty, at their present indentation. The refresh and load-more listener registrations inside the else branch do not need to move. They are still registered only for a non-empty list. Because an ignored duplicate returns before reaching them, the load-more listener keeps the bean of the last page actually merged. Its page and pageCount therefore describe what the list really holds, and I rewrite the comment above the registrations to say so. The old comment block that said both finish calls end the gesture goes away together with those calls. The whole nested append block goes away as well, since addAll now covers it.

The no-data layout is now shown whenever the merged list is empty. Before, it needed both an empty list and an empty page. In the page-1-replaces case this means an empty page 1 arriving after items clears the list and shows the no-data layout. That is the intended meaning of a fresh first page, and it matches what a refresh already does by resetting the list before requesting "1".

A test should pin down several outcomes. Page 2 of 3 with 10 items into a fresh fragment gives 10 items, not 20. A following page 1 with 10 items gives 10, and page 3 with 2 items then gives 12. Delivering the same page 3 again keeps 12. An empty page 1 shows the no-data layout and still finishes the refresh. Each case should also check that finishRefresh and finishLoadmore were called, including for a bean whose documents list is null.

The class comment and the field comment on documents remain accurate. I describe the new field in its own doc comment. I also rewrite the showDocuments doc comment: its example of page 1 filling the list and page 2 skipping the copy describes the old two-step behaviour. The comments on showMessage and hideProgress now mention that they end a running refresh or load-more.

@@ -58,6 +58,11 @@
      * reload starts from zero items.
      */
     private ArrayList<DucumentsBean_out.DocumentsBean> documents;
+    /**
+     * Number of the last page merged into documents since initListeners last reset the list; 0
+     * before any page. showDocuments ignores a non-first page numbered at or below it.
+     */
+    private int loadedPage;
     private DocumentAdapter adapter;
     private AVLoadingIndicatorView loadingView;
     /**
@@ -79,6 +84,7 @@
     @Override
     protected void initListeners() {
         documents = new ArrayList<>();
+        loadedPage = 0;
         id = (String) getArguments().get("id");
         adapter = new DocumentAdapter(getContext(), this, documents, id);
         recyclerView.setLayoutManager(layoutManager);
@@ -165,24 +171,29 @@
         return new DocumentPresenter(getContext());
     }
     /**
-     * Any message, whatever its text, switches to the empty-data layout and hides the list.
+     * Any message, whatever its text, switches to the empty-data layout and hides the list. It
+     * also ends a running refresh or load-more.
      */
     @Override
     public void showMessage(String message) {
 
         hideLoading();
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
         noDataLayout.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
     }
     /**
      * Shows the no-network layout and sets its retry button, replacing any earlier click listener.
      * Retry shows loading, runs initListeners again (clearing the list and requesting page 1) and
-     * hides the layout.
+     * hides the layout. It also ends a running refresh or load-more.
      */
     @Override
     public void hideProgress() {
         try {
             hideLoading();
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadmore();
             TextView retryButton = noNetLayout.findViewById(R.id.no_net_button);
             noNetLayout.setVisibility(View.VISIBLE);
             retryButton.setOnClickListener(new View.OnClickListener() {
@@ -198,57 +209,41 @@
         }
     }
     /**
-     * Handles one page of results. If the list is empty, the page is copied in whole; if the list
-     * already has items and the page number is not 1, the page is appended. Example: page 1 with
-     * 10 items fills the list to 10 and the append branch skips it; page 2 with 10 more skips the
-     * copy and is appended, giving 20. An empty list plus an empty page shows the no-data layout.
+     * Handles one page of results and ends any running refresh or load-more. Page 1 replaces
+     * whatever the list holds; any other page is appended once. A non-first page numbered at or
+     * below the last page merged since the list was reset is ignored. Example: page 1 with 10
+     * items gives 10, page 2 with 10 more gives 20, and page 2 delivered again stays at 20. When
+     * the merged list is empty, the no-data layout is shown.
      */
     @Override
     public void showDocuments(final DucumentsBean_out bean) {
         hideLoading();
-        if (bean != null) {
+        // Whatever the page holds, the gesture that asked for it is over.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
+        // When the bean or its list is null, nothing below runs: the list, the layouts and the
+        // listeners keep their state.
+        if (bean != null && bean.getDocuments() != null) {
+            if (bean.getPage() == 1) {
+                //第一页时替换数据
+                documents.clear();
+            } else if (bean.getPage() <= loadedPage) {
+                // This page was already appended since the list was last reset; adding it again
+                // would repeat its items.
+                return;
+            }
+            //非第一页时追加数据
+            documents.addAll(bean.getDocuments());
+            loadedPage = bean.getPage();
+            adapter.notifyDataSetChanged();
             if (documents.size() == 0) {
-                if (bean.getDocuments() != null) {
-                    for (int i = 0; i < bean.getDocuments().size(); i++) {
-                        documents.add(bean.getDocuments().get(i));
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            }
-        }
-        // When the page's list is null, nothing below runs: the layouts and the refresh header
-        // keep their state.
-        if (bean.getDocuments() != null) {
-            if (documents.size() == 0 && bean.getDocuments().size() == 0) {
                 noDataLayout.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
             } else {
                 noDataLayout.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
-                // Both finish calls end whichever gesture led to this page.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
-                //非第一页时追加数据
-                if (bean != null) {
-                    if (documents.size() != 0) {
-                        if (bean.getDocuments() != null) {
-                            if (!(bean.getPage() == 1)) {
-                                if (bean.getDocuments() != null) {
-                                    if (bean.getDocuments().size() > 0) {
-                                        List<DucumentsBean_out.DocumentsBean> list = new ArrayList<>();
-                                        for (int i = 0; i < bean.getDocuments().size(); i++) {
-                                            list.add(bean.getDocuments().get(i));
-                                        }
-                                        documents.addAll(list);
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Listeners are set again on every page, so the load-more listener always reads
-                // the latest bean.
+                // Listeners are set again on every merged page, so the load-more listener reads
+                // the bean of the last page that went into the list.
                 refreshLayout.setOnRefreshListener(new OnRefreshListener() {//设置刷新监听器
                     @Override
                     public void onRefresh(RefreshLayout refreshlayout) {
